When a user picks a parent funding source, we only check that this one record can be loaded. Nothing looks at what is stored above it, so a source can be attached under a parent whose own ancestors are missing or run in a circle, and the damaged hierarchy grows.

Please refuse such a parent with a field error on the parent input, using a text distinct from the existing "not found" one. The stored chain from the chosen parent must reach a source without a parent within fifty sources. Leaving the parent empty stays valid, and an unknown parent keeps its current message.

The parent check today does one thing. It returns early when the parent id is null, otherwise it loads the funding source with that id, and if the result is null it attaches the Err.ParentFundingSourceIdNotFound text to FLD_ParentFundingId. A load that throws is swallowed and ends up in the same place as a load that finds nothing. Once the record is there, it is accepted without its own parent ever being read.

That is the gap. Funding sources form a hierarchy, since each one may name a parent, and a parent is only sound if the line above it is sound too. If the chosen parent points at a record that is gone, or at records that point back at each other, the new child inherits the fault. Any code that climbs from child to top would then either stop early or never stop. The moment a user picks the parent is a good time to say so, because the field error mechanism for exactly that input is already in use here.

I want to follow the stored parents upward from the loaded record until one of them has a null parent id, which this method already treats as legitimate and which therefore marks a top-level source. Two things can go wrong on the way: an ancestor cannot be loaded, or the climb does not end. Both mean the same to the user, namely that this parent has no proper place in a hierarchy, so one yes-or-no answer and one message are enough.

For the climb that does not end, the obvious tool is a set of ids already seen. That relies on ObjectId comparing by value. It probably does, but if it did not, the set would never match and the validation itself would spin forever. A plain limit on the number of steps has no such dependency and always terminates. I set it at fifty sources, counting the chosen parent. The price is that a genuine chain of fifty-one is refused as well, so the message states the limit instead of claiming a loop has been found. I consider a real hierarchy of that depth very unlikely.

Each step needs the same tolerant load that the first check uses, including the swallowing of framework errors for awkward ids. Writing that try block twice would invite the two copies to drift apart, so I move it into a small private method that returns null when the record cannot be loaded. The direct parent goes through the same call with the same arguments, and the not-found branch keeps its condition and its text. The new rule hangs on an else-if, so a missing parent yields only the message it yields now and never both.

Take a source that is given parent B, where B is stored with parent C and C no longer exists. Under the present lines B loads, dbfsrc is not null, and bfe comes back untouched. Under the new lines B loads, its parent id C is read, the load of C gives null, and the parent field gets the new error. If B and C are stored as each other's parents, the present lines again accept B, while the new ones alternate between the two until fifty steps are used up and then refuse. If B has no parent at all, the first step already finds null and B is accepted without a further load.

The climb reads what the load returns, not the pending change, and this sets a limit I want to be plain about. Suppose A is stored without a parent, B has A as its parent, and the user now gives A the parent B. The climb goes from B to A, probably sees A's old empty parent, and accepts. Catching the loop that an assignment itself closes means comparing against the record's own id, which is a separate rule and not what is asked for here. Repairing damage still works: clearing the parent passes through the null return, and moving a broken record under a sound parent only examines the sound side.

The message is a literal, not a localizer key. A new key would have to exist in the message resources as well, and what the localizer does with an unknown key still has to be checked. A readable English sentence is safer than a possible raw key on the screen, and it can move to the resources later. The cost at run time is one extra load per ancestor, which is small for ordinary depths.

Tests should pin down a null parent, an unknown parent with the existing text, a top-level parent, and a parent with a sound ancestor, all behaving as today. Then come a parent with a missing ancestor, two sources pointing at each other, and a source stored as its own parent, each giving one error on FLD_ParentFundingId. The boundary deserves its own pair: a chain of fifty sources from the chosen parent to the top passes, and one of fifty-one does not.

@@ -16,6 +16,9 @@
  */
 public class FundingSourceUE extends BOUpdateProcessor {
 
+	/** Longest accepted chain of funding sources, counted from the chosen parent to the top. */
+	private static final int MAX_PARENT_LEVELS = 50;
+
 	/**
 	 * Class constructor.
 	 */
@@ -24,7 +27,7 @@
 	}
 	
 	/**
-	 * Validate the parent funding source when a user changes it.
+	 * Validate the parent funding source, and the chain above it, when a user changes it.
 	 * @see com.pelsavia.bo.base.BOUpdateProcessor#performFieldValidationRow(com.pelsavia.bo.base.server.BusinessObject, boolean, com.pelsavia.bo.base.BOFieldException)
 	 */
 	@Override
@@ -49,7 +52,8 @@
 	}
 
 	/**
-	 * Validates that the parent funding source exists.
+	 * Validates that the parent funding source exists and that the funding sources
+	 * stored above it lead to one without a parent.
 	 * @param fsrc Funding Source
 	 * @param bfe BOFieldException
 	 * @return   BOFieldException
@@ -62,18 +66,7 @@
 		// Null is a valid value.
 		if (id == null) return bfe;
 
-		FundingSource dbfsrc = null;
-		try
-		{
-		    // Any load failure is ignored and the parent is treated as missing, so a bad ID is
-		    // reported as a field error instead of aborting the update.
-		    dbfsrc = (FundingSource) ServerDAOFactory.getInstance().getDAO(FundingSource.class).load(getPTransaction(), FundingSourceDef.FLD_FundingId, id);
-		}
-		catch (Exception e)
-		{
-		    // There is a chance that load will throw errors in the framework depending upon the ID.
-		    // But here we need to catch that error so that we can process further.
-		}
+		FundingSource dbfsrc = loadFundingSource(id);
 
 		if (dbfsrc == null)
 		{
@@ -82,7 +75,53 @@
 			bfe = BOFieldException.addFieldError(bfe,
 			    FundingSourceDef.FLD_ParentFundingId, sError);
 		}
+		else if (!leadsToTopLevel(dbfsrc))
+		{
+			bfe = BOFieldException.addFieldError(bfe,
+			    FundingSourceDef.FLD_ParentFundingId,
+			    "The parent funding source cannot be used because the funding sources above it"
+			    + " do not lead to a top-level funding source within " + MAX_PARENT_LEVELS + " levels.");
+		}
 
 		return bfe;
 	}
+
+	/**
+	 * Follows the stored parents of a funding source until one has no parent.
+	 * @param fsrc Funding Source to start from
+	 * @return   false if a parent cannot be loaded or the chain is longer than
+	 *           MAX_PARENT_LEVELS, which is always so when the parents form a loop
+	 */
+	private boolean leadsToTopLevel(FundingSource fsrc) throws PhoenixException
+	{
+		FundingSource current = fsrc;
+		for (int level = 0; level < MAX_PARENT_LEVELS; level++)
+		{
+			ObjectId parentId = current.getParentFundingId();
+			if (parentId == null) return true;
+
+			current = loadFundingSource(parentId);
+			if (current == null) return false;
+		}
+		return false;
+	}
+
+	/**
+	 * Loads a funding source by its ID.
+	 * @param id Funding ID
+	 * @return   FundingSource, or null if it cannot be loaded
+	 */
+	private FundingSource loadFundingSource(ObjectId id)
+	{
+		try
+		{
+		    return (FundingSource) ServerDAOFactory.getInstance().getDAO(FundingSource.class).load(getPTransaction(), FundingSourceDef.FLD_FundingId, id);
+		}
+		catch (Exception e)
+		{
+		    // Load can throw errors in the framework depending upon the ID. Treat the record as
+		    // missing, so a bad ID is reported as a field error instead of aborting the update.
+		    return null;
+		}
+	}
 }
